When the website and every backup address fail to load, the app ends on a static "Unable to open the website." screen with no way forward. Closing and reopening the app is the only recovery, and the backup list is fetched at most once for the whole activity, so a list that was unreachable stays empty. I want the error screen to offer a "Try again" button. It should start a fresh attempt from the configured URL and fetch the backup list again on that attempt's first failure. Coming back to the app, for example from the connection settings, should retry the same way.

Startup today works like this. onCreate reads settings.json and copies the optional fallbackJsonUrl straight into pendingJsonUrl. It creates the WebView and then either loads the primary URL directly, when no list is configured, or calls openCandidate with a load timeout. On the first failure, failCandidate empties pendingJsonUrl and fetches the list on a worker thread. Every later failure walks the iterator built from that list. When openNextCandidate finds the iterator exhausted, it calls showLoadError, and that replaces everything with a single centered TextView. Nothing after that point can restart the chain.

The weakness follows from pendingJsonUrl being a one-shot value. Once it is emptied, the configured list URL is gone for the rest of the activity's life. fetchAlternatives also turns every network problem into an empty iterator: a non-200 code, a read past the deadline, or any exception. So the most common reason to land on the error screen, a connection that is missing for a moment, also produces an empty backup list. The user has to leave the app and kill it, or rotate the device so that recreation happens to rerun startup. Neither is something a user would find.

I want the configured list URL kept in its own field, fallbackJsonUrl, which is never emptied. pendingJsonUrl then becomes the per-attempt copy. The startup branch in onCreate moves into a small startLoading method. It sets pendingJsonUrl from fallbackJsonUrl, resets alternatives to an empty iterator, and then does exactly what onCreate did: load the primary URL with startupComplete set when the list URL is empty, or call openCandidate with "Opening website…" otherwise. onCreate still assigns pendingJsonUrl from fallbackJsonUrl right after reading settings. The restoreState path does not call startLoading, and I want pendingJsonUrl to hold the same non-null value there as today.

The retry itself is a retryStartup method. It clears startupComplete, sets trustedOrigin back to the primary URL's origin, creates a fresh WebView and calls startLoading. Setting trustedOrigin matters only on the path without a list, because openCandidate overwrites it in every other case. On that path the only candidate ever loaded is the primary URL, so its origin is the value that would be in force anyway. The attempt runs inside a catch for RuntimeException. If the WebView still cannot be constructed, for example while the system WebView is being updated, the user returns to the same error screen and the app does not crash.

I considered reusing the existing recreation behaviour and calling recreate() from the button. onCreate already restarts startup from the primary URL when no WebView state was saved. But recreate() also tears down and rebuilds the activity, re-reads the assets and runs the cache cleanup, and it carries the saved flags for the chooser and the permission prompt across the restart. That is far more than a retry needs, and the flags would be a trap if one of them were ever left set. Calling createWebView on the live activity is the same step openNextCandidate already takes for each backup, so the retry uses a path that is known to work.

The error screen becomes a vertical LinearLayout. It holds the same statusMessage TextView with the unchanged text "Unable to open the website." and a Button labelled "Try again" below it. The layout is centered with a white background, so it looks like the old screen. The TextView keeps its polite live region, so screen readers still announce the failure. The button is shown only when the failure can be retried, meaning primaryUrl and fallbackJsonUrl are both set. If settings.json is unreadable or the url key is missing, primaryUrl stays null. In that case showLoadError falls back to the plain showStatus call, because asking again would read the same bundled assets and fail the same way.

A flag, loadErrorShown, records that the retryable screen is up. showLoadError sets it at the end, and retryStartup checks and clears it first. I could have tested web == null instead, but web is also null while the "Loading backup addresses…" screen is showing and the list worker is still running. Retrying then would create a WebView that the worker's openNextCandidate destroys a moment later. The flag also makes a double tap harmless: the second tap finds the flag cleared and returns. retryStartup additionally returns when the activity is finishing or destroyed.

For the return-to-app case I override onRestart, not onResume. onResume also runs right after onCreate, so an error from onCreate would trigger an immediate second attempt that cannot behave differently. onRestart runs only when the activity comes back from the stopped state. That is what happens after the user opens the connection settings and returns. It is never called on a freshly recreated instance. When loadErrorShown is set, onRestart calls retryStartup.

Stale callbacks from earlier attempts need a check. The runnable posted by failCandidate compares its captured view against web. After the error screen web is null, and after a retry it is a new view, so old posts still drop out. The list worker of one attempt always finishes before that attempt can reach the error screen, because the error screen is shown only from openNextCandidate, which the worker's own post calls. So no worker can outlive its attempt into the next one. The load timeout is already null when the error screen appears, because failCandidate clears it before posting.

Take an example. The primary URL fails within LOAD_TIMEOUT_MS, and the list request fails because the device is offline. With the present lines, pendingJsonUrl becomes "", fetchAlternatives returns an empty iterator, openNextCandidate calls showLoadError, and the screen stays there until the process or the activity is rebuilt. With the new lines, the same sequence ends on the message plus "Try again". A tap creates a new WebView, sets pendingJsonUrl back to the configured list URL, shows "Opening website…" and arms a fresh 10-second timeout for the primary URL. If that attempt fails too, the list is requested again, which is the step that could not happen before.

A second example is settings.json without a url key. getString throws before primaryUrl is assigned. Today and afterwards, the user sees only "Unable to open the website." with no button, and onRestart does nothing because loadErrorShown was never set.

Some comments become false and need rewording. The field comment that says the list is fetched at most once per activity instance now has to say once per attempt. The catch block in onCreate no longer always leads to a static message. failCandidate's remark about the first failure fetching the list, and openNextCandidate's remark about the error screen, both need the per-attempt wording. The class header also mentions the retry. Button and LinearLayout are imported next to FrameLayout and TextView, matching how those widgets are already imported.

Tests should check several things. After every candidate fails, performing a click on the button loads the primary URL again in a new WebView and requests the list a second time. A second click does nothing. Calling onRestart on the error screen retries, while calling it during normal browsing or during "Loading backup addresses…" does not. Missing settings show no button. Existing behaviour stays unchanged: the first loaded URL is still the default, and the backup sequence still ends on the same message text.

@@ -1,7 +1,9 @@
 /*
  * Loads a website named in the bundled settings.json into a WebView and, when a fallback list URL
  * is configured, gives each candidate address LOAD_TIMEOUT_MS to show an https page before moving
- * to backup addresses fetched once from that list. Page requests for files, camera, microphone and
+ * to backup addresses fetched once per attempt from that list. When every candidate fails, the
+ * error screen offers Try again, which starts a new attempt from the primary URL, and returning
+ * to the app from elsewhere does the same. Page requests for files, camera, microphone and
  * location pass through an in-app Allow/Deny dialog and then runtime permissions, and only while
  * the page's origin equals trustedOrigin. Popups stack as extra WebViews over the main one, and
  * the top one is the only view allowed to act. Non-web links open other apps after confirmation.
@@ -44,7 +46,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,11 +112,15 @@
     private FrameLayout content;
     private TextView loadStatus;
     /**
-     * pendingJsonUrl is emptied the first time a candidate fails, so the fallback list is fetched
-     * at most once per activity instance.
+     * fallbackJsonUrl keeps the configured list URL. pendingJsonUrl is set from it at the start of
+     * each attempt and emptied the first time a candidate fails, so the fallback list is fetched
+     * at most once per attempt. loadErrorShown is true only while the error screen with its retry
+     * button is showing.
      */
     private String primaryUrl;
+    private String fallbackJsonUrl;
     private String pendingJsonUrl;
+    private boolean loadErrorShown;
     /**
      * Origin of the candidate currently being opened, in the form returned by origin().
      * isTrustedPage compares every permission, camera and download request against it, and it
@@ -168,22 +176,55 @@
             // screen below.
             fullScreen = settings.getBoolean("fullScreen");
             primaryUrl = settings.getString("url");
-            pendingJsonUrl = settings.optString("fallbackJsonUrl", "");
+            fallbackJsonUrl = settings.optString("fallbackJsonUrl", "");
+            pendingJsonUrl = fallbackJsonUrl;
             trustedOrigin = saved == null ? origin(primaryUrl) : saved.getString("trustedOrigin", origin(primaryUrl));
             createWebView();
             // restoreState returns null when the Bundle holds no WebView state, which is the case
             // whenever onSaveInstanceState ran before startup completed. Startup then restarts
             // from the primary URL.
             if (saved != null && web.restoreState(saved) != null) startupComplete = true;
-            else if (pendingJsonUrl.isEmpty()) {
-                // Without a fallback list there is nothing to fall back to, so no load timeout is
-                // armed and startup counts as complete at once.
-                startupComplete = true;
-                web.loadUrl(primaryUrl);
-            } else openCandidate(primaryUrl, "Opening website…");
+            else startLoading();
         } catch (Exception exception) {
-            // Unreadable assets, malformed JSON or missing keys all end here with the static error
-            // message instead of a crash.
+            // Unreadable assets, malformed JSON or missing keys all end here with the error
+            // message instead of a crash. A failure after the URL was read, such as a WebView
+            // that cannot be created, still offers a retry.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Starts one attempt on the current WebView. It restores the configured list URL and forgets
+     * the backups of any earlier attempt, so every attempt may fetch the list once.
+     */
+    private void startLoading() {
+        pendingJsonUrl = fallbackJsonUrl;
+        alternatives = Collections.<String>emptyList().iterator();
+        if (pendingJsonUrl.isEmpty()) {
+            // Without a fallback list there is nothing to fall back to, so no load timeout is
+            // armed and startup counts as complete at once.
+            startupComplete = true;
+            web.loadUrl(primaryUrl);
+        } else openCandidate(primaryUrl, "Opening website…");
+    }
+
+    /**
+     * Starts a new attempt from the primary URL on a fresh WebView. It does nothing unless the
+     * retryable error screen is showing, so a second tap or a late onRestart cannot start two
+     * attempts, and it never runs while the fallback list is still being fetched.
+     */
+    private void retryStartup() {
+        if (!loadErrorShown || isFinishing() || isDestroyed()) return;
+        loadErrorShown = false;
+        startupComplete = false;
+        // openCandidate sets the origin again when a list is configured. Without one the primary
+        // URL is the only page that is ever opened.
+        trustedOrigin = origin(primaryUrl);
+        try {
+            createWebView();
+            startLoading();
+        } catch (RuntimeException exception) {
+            // A WebView that still cannot be created leads back to the same error screen.
             showLoadError();
         }
     }
@@ -769,8 +810,8 @@
             }
 
             final String jsonUrl = pendingJsonUrl;
-            // The first failure with a list URL fetches the list on a worker thread, and later
-            // failures use the iterator built from it.
+            // The first failure of an attempt with a list URL fetches the list on a worker
+            // thread, and later failures of that attempt use the iterator built from it.
             pendingJsonUrl = "";
             showStatus("Loading backup addresses…");
             new Thread(() -> {
@@ -785,7 +826,7 @@
     }
 
     private void openNextCandidate() {
-        // With no candidate left, the error screen replaces the WebView.
+        // With no candidate left, the error screen replaces the WebView and offers a retry.
         if (!alternatives.hasNext()) {
             showLoadError();
             return;
@@ -861,8 +902,31 @@
         return results;
     }
 
+    /**
+     * Shows the message alone when the settings gave no URL, since reading the same assets again
+     * cannot help. Otherwise a Try again button sits below the message, and loadErrorShown marks
+     * the screen for retryStartup and onRestart.
+     */
     private void showLoadError() {
-        showStatus("Unable to open the website.");
+        if (primaryUrl == null || fallbackJsonUrl == null) {
+            showStatus("Unable to open the website.");
+            return;
+        }
+
+        disposeWebView();
+        TextView status = statusMessage();
+        status.setText("Unable to open the website.");
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(view -> retryStartup());
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.setBackgroundColor(Color.WHITE);
+        screen.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        screen.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(screen);
+        loadErrorShown = true;
     }
 
     /**
@@ -1032,6 +1096,16 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Coming back to the app from elsewhere, for example after turning on a connection in the
+     * system settings, retries at once when the error screen is showing. onRestart is not called
+     * for a newly created instance, so startup never runs twice in a row.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        if (loadErrorShown) retryStartup();
+    }
+
     protected void onDestroy() {
         // Removes pending timeouts and worker-thread posts before the views are destroyed, so none
         // of them runs against a destroyed activity.
